The query shorthands (q, qValues, qStrings, qObjects, qObject) only reach the default libretto box. A controller that works with a second box, under another key, cannot use them. It has to spell out the worker, the context and the QQuery by hand, and it is easy to mix a context from one key with a worker from another. Rendering already has key-aware variants, such as renderLibrettoK. The query helpers should get the same: each shorthand should be callable with an explicit key, following that K naming. Existing calls without a key must keep behaving exactly as today.

Each query shorthand in the controller base class does the same three things. It gets the request's worker through worker(), which resolves to DEFAULT_KEY. It gets the context through ctx(), which also resolves to DEFAULT_KEY. It builds a QQuery from that context, the query text and the data, then hands the query string to the matching method on the worker. Everything is hard-wired to DEFAULT_KEY. The class clearly supports other keys elsewhere: ctx(String key), worker(String key), renderLibrettoPage(String key, ...), renderLibrettoK and doQuery(String key, File) all take one. So the gap is specific. The one part of the API that controllers call most often, going by how application controllers use qObject and qStrings, is the only part with no keyed form.

Today a controller that keeps a second box under some key has to write something like worker(key).qStrings(ctx(key), new QQuery(ctx(key), query, data).q()). That is verbose, and it has three separate places where the key must be repeated correctly. Using ctx() in one spot and ctx(key) in another still compiles. The query would then be built against one box's context and run against another box's worker. Since QQuery is constructed from the context, prefix resolution in the query text would probably come from the wrong box.

What I want is a keyed variant of each of the five helpers, with the same result types as the unkeyed ones. The unkeyed helpers then become thin delegations that pass DEFAULT_KEY. That way there is a single code path per result type, and the default behaviour is by construction just the keyed behaviour with the default key.

The naming has to avoid overload trouble. The obvious choice would be to overload q itself with q(String key, String query, Object... data). That breaks existing callers. A call like q("ex:Person[ex:name = ?]", "Ann") would have two applicable signatures, and the compiler would pick the more specific (String, String, Object...) one. It would then treat the query as a key and "Ann" as the query. That silently changes what current code does, so it is out. The file already has a convention for this: renderLibretto and renderLibrettoK differ only by the K suffix and the leading key argument. So the new methods are qK, qValuesK, qStringsK, qObjectsK and qObjectK, each taking String key, String query, Object... data. The separate name keeps every existing call resolving to exactly the method it resolves to now.

Inside each keyed helper I take the worker first, then the context, and reuse that one context for both the QQuery and the worker call. Keeping worker before context matters a little. The current expression evaluates worker() before either ctx() call, because Java evaluates the receiver before the arguments. Global.worker and Global.initBox both probably touch the box registry, so I keep that order rather than risk a different initialisation sequence. Calling ctx(key) once instead of twice also means the QQuery and the worker call are guaranteed to get the same object. Today that is only probably true, depending on initBox returning the same context each time.

Passing the varargs array through is straightforward. The unkeyed helper receives Object... data as an Object[]. When it passes data to the keyed helper's Object... parameter, Java hands the array over as-is instead of wrapping it. So q("x", "Ann") still reaches QQuery with data equal to an array holding "Ann", exactly as before. A caller passing (Object[]) null also still reaches QQuery with a null array, as today. Nothing about how arguments are bound to placeholders changes.

The read-only behaviour carries over without extra work. The keyed helpers call worker(key), and that still asks Global for a read-only worker exactly when the current action carries the ReadOnly annotation. An action marked ReadOnly that queries a secondary box gets a read-only worker for that box too. That is the consistent outcome, and what a caller would expect.

Take an example. With the current lines, qObject("ex:Person[ex:name = ?]", "Ann") calls Global.worker(DEFAULT_KEY, readOnly) and calls Global.initBox(DEFAULT_KEY) twice, once for the QQuery context and once for the qObject context. It returns the Integer the worker yields. With the new lines, the same call goes to qObjectK(DEFAULT_KEY, "ex:Person[ex:name = ?]", "Ann"). That call asks for the same worker, looks up the context once, and returns the same Integer. Callers of the default helpers see no difference in result or exceptions.

A second example is a keyed call, qStringsK(otherKey, "?/ex:name", person). It runs on Global.worker(otherKey, readOnly) with the context from Global.initBox(otherKey), and the QQuery is built against that context. Before this change the only way to get that was the hand-assembled expression described above. The new call is one line, and the key appears once.

I considered a private helper that builds the query string from key, query and data. It would remove the repeated new QQuery(ctx, query, data).q() expression. But the return type of QQuery.q() is not declared anywhere in this class. Inlining the expression keeps each helper self-evidently correct without guessing at that type, and the duplication is a single line per method. I also considered a single generic method taking some function of worker, context and query. That would be more machinery than five three-line methods justify, and it would not read like the rest of this class.

Some comments have to follow the change. The file header says the q-helpers run on the current request's worker. That is still true, but it should say that they do so for a given key, defaulting to DEFAULT_KEY. The javadoc on DEFAULT_KEY lists what the key serves as, and the query helpers without a key now belong on that list. Each keyed helper gets a short javadoc saying which worker and context it uses. Otherwise a reader could not tell whether the key picks only the worker or also the context.

Nothing else in the class needs to change. doQuery(String key, File) already passes its key into ctx, worker and renderLibrettoPage. commitWorkers and closeWorkers act on all workers in Global regardless of key, so workers handed out by the keyed helpers are committed and closed by renderLibrettoPage and by the plugin, just like default ones. The test helper that asks Global for a worker under DEFAULT_KEY is untouched.

A test should pin down two things. First, an unkeyed helper and its keyed form with DEFAULT_KEY return equal results for the same query and data, so the delegation is exact. Second, with two boxes under different keys holding different data, a keyed query returns the secondary box's answer, not the default box's. Where prefixes differ between boxes, the test should show that the query text is resolved against the keyed box's context. A case inside a ReadOnly action would confirm the keyed worker is read-only as well.

@@ -1,7 +1,8 @@
 /*
  * Gives Play controllers static Libretto helpers: per-key query contexts and workers obtained from
  * Global, shorthand queries, and page rendering. The q-helpers build a QQuery from the query text
- * and data and run it on the current request's worker. Rendering commits and closes the request's
+ * and data against the context of a key and run it on the current request's worker for that key;
+ * the helpers without a K suffix use DEFAULT_KEY. Rendering commits and closes the request's
  * workers and opens a separate worker for the template, closing it afterwards. The page data comes
  * from a CGen once that worker is open.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * Absolute path of the application's libretto location. It serves as the key for the default
-	 * box, context and workers in Global.
+	 * box, context and workers in Global, and for the query helpers that take no key.
 	 */
 	public static final String DEFAULT_KEY = Play.getFile("/libretto").getAbsolutePath();
 	public static final String PLAY_ONTOLOGY = "http://play.telnerio.org/";
@@ -58,23 +59,69 @@
 	}
 
 	public static List<Values> q(String query, Object... data) {
-		return worker().q(ctx(), new QQuery(ctx(), query, data).q());
+		return qK(DEFAULT_KEY, query, data);
+	}
+
+	/**
+	 * Runs the query on the current request's worker for the given key. The query is built
+	 * against the context of the same key.
+	 */
+	public static List<Values> qK(String key, String query, Object... data) {
+		BoxWorker worker = worker(key);
+		QContext ctx = ctx(key);
+		return worker.q(ctx, new QQuery(ctx, query, data).q());
 	}
 
 	public static Values qValues(String query, Object... data) {
-		return worker().qValues(ctx(), new QQuery(ctx(), query, data).q());
+		return qValuesK(DEFAULT_KEY, query, data);
+	}
+
+	/**
+	 * Like qValues, but on the worker and context of the given key.
+	 */
+	public static Values qValuesK(String key, String query, Object... data) {
+		BoxWorker worker = worker(key);
+		QContext ctx = ctx(key);
+		return worker.qValues(ctx, new QQuery(ctx, query, data).q());
 	}
 
 	public static List<String> qStrings(String query, Object... data) {
-		return worker().qStrings(ctx(), new QQuery(ctx(), query, data).q());
+		return qStringsK(DEFAULT_KEY, query, data);
+	}
+
+	/**
+	 * Like qStrings, but on the worker and context of the given key.
+	 */
+	public static List<String> qStringsK(String key, String query, Object... data) {
+		BoxWorker worker = worker(key);
+		QContext ctx = ctx(key);
+		return worker.qStrings(ctx, new QQuery(ctx, query, data).q());
 	}
 
 	public static List<Integer> qObjects(String query, Object... data) {
-		return worker().qObjects(ctx(), new QQuery(ctx(), query, data).q());
+		return qObjectsK(DEFAULT_KEY, query, data);
+	}
+
+	/**
+	 * Like qObjects, but on the worker and context of the given key.
+	 */
+	public static List<Integer> qObjectsK(String key, String query, Object... data) {
+		BoxWorker worker = worker(key);
+		QContext ctx = ctx(key);
+		return worker.qObjects(ctx, new QQuery(ctx, query, data).q());
 	}
 
 	public static Integer qObject(String query, Object... data) {
-		return worker().qObject(ctx(), new QQuery(ctx(), query, data).q());
+		return qObjectK(DEFAULT_KEY, query, data);
+	}
+
+	/**
+	 * Like qObject, but on the worker and context of the given key.
+	 */
+	public static Integer qObjectK(String key, String query, Object... data) {
+		BoxWorker worker = worker(key);
+		QContext ctx = ctx(key);
+		return worker.qObject(ctx, new QQuery(ctx, query, data).q());
 	}
 
 	protected static void commitWorkers() {
